When several withdrawals succeed at the same time, this notification only ever deals with the first eligible one. The others stay eligible, so each later trigger that passes the gates posts another "withdraw success" notification. Each one has the same title and text, and each one uses up a display slot.

Two calls running at once can also both pick the same withdrawal, because it is only recorded as shown after the notification is posted.

One notification should cover the whole backlog. Every withdrawal it represents should then be recorded as shown, and no withdrawal should be announced twice.

Today `buildNotification` asks `findEligibleItem` for a single `PriceRule`. That method walks `PaymentScheduler.INSTANCE.buildDisplayList()` and returns the first entry whose mode equals `ErrorCode.ACCESSOR.getCode()` and whose kind is not yet in the clicked, visited or dismissed sets of `PlaybackPrefs`. After a successful `bind`, the only per-withdrawal bookkeeping is `PlaybackPrefs.instance.addDismissedId(item.getKind())` for that one entry. Any other eligible withdrawals in the same list stay eligible.

The notification content does not depend on which withdrawal it is about. The title comes from `R.string.withdraw_success_title` and the body from `R.string.withdraw_success_content`. Only the icon, chosen by `getScale()`, and the intent extras, kind and region, come from the item.

Take a display list with three entries: A with kind 5, B with kind 7, and a second entry C that also has kind 5. All three match the accessor mode and none of the kinds is clicked, visited or dismissed. The current code shows A and dismisses kind 5. On the next trigger that gets past `tryMarkSeen`, `tryMarkShown` and the foreground check, it shows B with exactly the same title and body, and `incrementCounter` runs again. The user sees the same message twice for what is really one event.

What I want is one notification per backlog. The first eligible entry stays the one the notification is built from. That keeps today's ordering: the intent still carries A's kind and region, and the icon still follows A's scale. Every eligible entry found in that pass is then recorded as dismissed. With the same list, the first call shows A and records kinds 5 and 7. The next call finds nothing and returns null.

I considered keeping `findEligibleItem` and calling it in a loop after posting, dismissing whatever it returns until it comes back null. That walks the display list repeatedly. It also separates "what the notification stands for" from "what gets dismissed", and a withdrawal that turns up between the post and the loop would be dismissed without ever being part of a notification. Collecting the batch in one pass, under the lock, and dismissing exactly that batch is clearer. So the method becomes one that returns the whole list in display order. The first element is the representative, and an empty list replaces the null result.

Duplicate kinds are the next detail. Dismissal in `PlaybackPrefs` is keyed by kind, so C adds nothing once A is in the batch. I track the kinds already taken during the pass and skip later entries with the same kind. The batch for the example is then A and B, not A, B and C. The mode check stays first, so an entry of a different mode does not stop a later matching entry of the same kind from being picked.

The second weakness is concurrency. `findEligibleItem` is `synchronized`, which shows that concurrent calls were expected. The lock is released before anything is recorded, though, and the dismissal only happens after `bind`, a log call, a posted runnable and `incrementCounter`. Two overlapping calls can therefore both choose A and both post. Widening the gap to a whole batch makes this worse, because two calls could each announce the same backlog.

So selecting a batch also reserves it. I keep an instance-level set of kinds that are in flight. The claiming method skips kinds in that set and adds its whole batch to the set before it releases the lock. A concurrent call sees kinds 5 and 7 as pending, gets an empty list and returns null.

The reservation must always be released, or those withdrawals would never be announced by this instance again. The main `try` around building and binding gets a `finally` that releases the batch, so both the success return and the error path drop the reservation. On success the batch is dismissed inside the `try`, before the `finally` runs. By the time the kinds leave the pending set, the dismissed set already holds them, so no other call can slip in between.

Before that `try` come the flag write to `BaseNotifier.sharedFlagsAccessor()`, the foreground branch and `NotificationControl.INSTANCE.cancelByTag`. I wrap those in a small `try` that catches `RuntimeException`, releases the batch and rethrows. Callers still get the same exception as today.

In the foreground branch, the reservation is released after the event is logged and before `return null`. Nothing is dismissed there, because nothing was shown. If the logging call throws, only the catch releases the batch, so the release never happens twice. A second release would be harmless on its own, but after the first release another call could claim the same kinds, and a second release would then wrongly drop that other call's reservation.

Dismissal and release share the instance lock with claiming. A claim therefore sees either the pending kinds or the dismissed kinds, never neither. I keep the dismissal in a helper that loops over the batch rather than inlining it. That keeps the success path to one line and keeps the lock in one place.

Behaviour that callers notice changes only in the intended way. The constructors and the `int`-mask overload are untouched, so `new WithdrawSuccessTask(config, 0, 2, null)` still builds the notifier with id 1001. The gate order, the foreground branch, the error logging and the returned payload are unchanged. The difference is that a successful post now records every eligible kind instead of one, and that overlapping calls can no longer post the same withdrawal twice. The reservation set lives on the instance. That protects the program as long as one notifier of this type handles these notifications, which is probably how the manager uses it, but it still has to be checked. The comment on the dismissal line and the method comment on `buildNotification` need updating, because "record the shown rule id" is no longer a single id.

A test should pin down these cases. For a list like A, B and C, the payload carries A's kind and all of 5 and 7 end up dismissed. A duplicate kind is neither dismissed twice nor treated as a separate withdrawal. The foreground path dismisses nothing and leaves the kinds claimable on the next call. An exception from `bind` leaves the kinds undismissed and claimable again. Two claims made back to back without a release return disjoint batches. A list where nothing matches the accessor mode still yields null, as it does today.

@@ -5,12 +5,18 @@
 
 import com.funny.play.cash.rewards.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现成功任务类
  */
 public final class WithdrawSuccessTask extends SceneNotification {
+
+	/** 正在发送通知、尚未记录结果的规则ID */
+	private final Set<Integer> pendingIds = new HashSet<>();
 
 	/**
 	 * 构造函数
@@ -34,23 +40,50 @@
 	}
 
 	/**
-	 * 查找可用的提现规则
-	 * @return 可用的提现规则，如果没有则返回null
-	 */
-	private synchronized PriceRule findEligibleItem() {
+	 * 领取本次可用的全部提现规则，并在通知结束前将其标记为处理中
+	 * 同一规则ID只取第一条，处理中的规则不会被并发调用再次选中
+	 * @return 可用的提现规则列表，保持展示列表顺序，如果没有则返回空列表
+	 */
+	private synchronized List<PriceRule> claimEligibleItems() {
+		List<PriceRule> batch = new ArrayList<>();
 		List<PriceRule> rules = PaymentScheduler.INSTANCE.buildDisplayList();
-		if (rules.isEmpty()) return null;
-		
+		if (rules.isEmpty()) return batch;
+		
+		Set<Integer> seenIds = new HashSet<>();
+		PlaybackPrefs prefs = PlaybackPrefs.instance;
 		for (PriceRule item : rules) {
 			int itemId = item.getKind();
-			if (Preconditions2.areEqual(item.getMode(), ErrorCode.ACCESSOR.getCode())) {
-				PlaybackPrefs prefs = PlaybackPrefs.instance;
-				if (!prefs.containsClickedId(itemId) && !prefs.containsVisitedId(itemId) && !prefs.containsDismissedId(itemId)) {
-					return item;
-				}
+			if (!Preconditions2.areEqual(item.getMode(), ErrorCode.ACCESSOR.getCode())) continue;
+			if (pendingIds.contains(itemId) || !seenIds.add(itemId)) continue;
+			if (!prefs.containsClickedId(itemId) && !prefs.containsVisitedId(itemId) && !prefs.containsDismissedId(itemId)) {
+				batch.add(item);
 			}
 		}
-		return null;
+		for (PriceRule item : batch) {
+			pendingIds.add(item.getKind());
+		}
+		return batch;
+	}
+
+	/**
+	 * 将整批规则ID记录为已显示，避免后续再为它们发送通知
+	 * @param batch 已领取的提现规则
+	 */
+	private synchronized void dismissAll(List<PriceRule> batch) {
+		PlaybackPrefs prefs = PlaybackPrefs.instance;
+		for (PriceRule item : batch) {
+			prefs.addDismissedId(item.getKind());
+		}
+	}
+
+	/**
+	 * 释放已领取的提现规则，使其不再处于处理中
+	 * @param batch 已领取的提现规则
+	 */
+	private synchronized void releasePending(List<PriceRule> batch) {
+		for (PriceRule item : batch) {
+			pendingIds.remove(item.getKind());
+		}
 	}
 
 	/**
@@ -80,6 +113,7 @@
 
 	/**
 	 * 尝试显示通知
+	 * 同时有多条提现成功时只发送一条通知，并将整批规则记录为已显示
 	 * @param context 上下文
 	 * @param config 通知配置
 	 * @param isForeground 为true时只记录事件，不显示通知
@@ -101,21 +135,28 @@
 		// 检查是否在前台，如果在前台则不显示
 		if (ActivityTracker.INSTANCE.isResumed()) return null;
 		
-		// 查找可用的提现规则
-		PriceRule item = findEligibleItem();
-		if (item == null) return null;
-		
-		// 更新通知标志状态
-		BaseNotifier.sharedFlagsAccessor().put(config.getKey(), false);
-		
-		// 只记录事件，不显示通知
-		if (isForeground) {
-			EventLogger.logEventWithParams$default(getLogger(), 0, config.getKey(), 3, null, 9, null);
-			return null;
-		}
-		
-		// 清理旧通知
-		NotificationControl.INSTANCE.cancelByTag(config.getKey());
+		// 领取本次全部可用的提现规则，第一条作为通知展示的规则
+		List<PriceRule> batch = claimEligibleItems();
+		if (batch.isEmpty()) return null;
+		PriceRule item = batch.get(0);
+		
+		try {
+			// 更新通知标志状态
+			BaseNotifier.sharedFlagsAccessor().put(config.getKey(), false);
+			
+			// 只记录事件，不显示通知，释放领取的规则以便稍后通知
+			if (isForeground) {
+				EventLogger.logEventWithParams$default(getLogger(), 0, config.getKey(), 3, null, 9, null);
+				releasePending(batch);
+				return null;
+			}
+			
+			// 清理旧通知
+			NotificationControl.INSTANCE.cancelByTag(config.getKey());
+		} catch (RuntimeException e) {
+			releasePending(batch);
+			throw e;
+		}
 		
 		try {
 			// 构建通知内容
@@ -155,8 +196,8 @@
 			// 增加计数器
 			incrementCounter(config);
 			
-			// 记录已显示的规则ID
-			PlaybackPrefs.instance.addDismissedId(item.getKind());
+			// 将本批次全部规则ID记录为已显示
+			dismissAll(batch);
 			
 			return payload;
 			
@@ -167,6 +208,9 @@
 			String errorMsg = e.getMessage();
 			EventLogger.logEventWithParams$default(logger, 0, config.getKey(), 5, errorMsg == null ? "" : errorMsg, 1, null);
 			return null;
+		} finally {
+			// 无论成功与否都释放领取的规则
+			releasePending(batch);
 		}
 	}
 }
